A Week can only be read and written through seven named days or a Sunday-first array. Code that starts from a date, or shows weeks beginning on Monday, has to do its own day mapping. It should be possible to address a week by Calendar day, order its days from any first day, learn which days are active and when the next one falls, and find stored unarchived weeks active on a given day. Zero means inactive, and an archived week has no active days. Also, an array that is too short must leave the week unchanged instead of half written.

The model keeps one int per weekday and gives each its own accessor pair and its own field-name constant, from SUN to SAT. That suits code that knows which day it wants when it is written. It does not suit code that learns the day at run time, because a date yields a number from Calendar.DAY_OF_WEEK and nothing here accepts that number. Each such place needs its own seven-way choice, and another one to pick the right constant for a query.

The array form helps only partly. Its indices run from 0 for Sunday to 6 for Saturday, while Calendar counts Sunday as 1 and Saturday as 7, so using a Calendar value directly as an index lands one day late, and Saturday runs off the end. A screen that starts the week on Monday must also rotate the array on reading and rotate it back on writing, which is easy to get wrong in one direction.

There is a real weakness in setAsArray as well. It reads an element and sets a day, seven times in turn, so a short array fails in the middle. Take a week whose days are all 0 and the array {4,5,6}. At present sun becomes 4, mon becomes 5, tue becomes 6, and then weekArray[3] throws ArrayIndexOutOfBoundsException. The object is left as a mixture of new and old days. On a managed Week, a caller that catches the exception and still commits would store that mixture.

I settle on the Calendar constants SUNDAY to SATURDAY as the way to name a day. The code could instead expose the array index, but that keeps the off-by-one trap for everyone who starts from a date. An enum of my own would need converting at every boundary. Calendar is in the standard library, and its values are what date code already holds. One private helper, toIndex, turns them into 0 to 6, and no other place does that subtraction.

A value outside 1 to 7 gets an IllegalArgumentException that carries the offending number. Wrapping it silently would turn an index passed by mistake into a wrong but plausible day. The check cannot catch every such mistake, since an index of 1 is also a valid Calendar day, but 0 fails at once. That is why the comments on the new methods speak of a Calendar day each time.

For single days, getDay and setDay switch to the existing accessors. I could build the whole array and pick one element, but on a managed object that reads seven values to return one. The switch is longer but does only the read or write asked for, and it goes through the same getters and setters as everything else. Like the named setters, setDay leaves the dirty flag alone; deciding when a week needs syncing stays with the caller.

For ordering, getDaysFrom and setDaysFrom take the first day of the week and are inverses of each other. With sun=1, sat=3 and the rest 0, asking for Calendar.MONDAY gives an offset of 1 and the array {0,0,0,0,0,3,1}: Saturday comes sixth and Sunday last. Passing that array back with Calendar.MONDAY restores the same seven values. With Calendar.SUNDAY the offset is 0 and the order is the familiar one.

That makes setAsArray simply the Sunday case of setDaysFrom, which also cures the partial write. The new method copies all seven elements into a local array before it calls any setter. With {4,5,6} it still throws ArrayIndexOutOfBoundsException, now on days[3] inside the copy loop, and sun, mon and tue remain 0. Extra elements are still ignored and a full array such as {1,0,0,0,0,0,3} sets the same days as today. I keep the exception type, because only the half-finished state is wrong.

Next comes what an active day is. The fields default to 0, and the JSON conversion fills every missing day with 0, so zero already stands for nothing set. I infer from that that any other value marks the day as in use, and I write it into the comment on the fields. I do not interpret the size of the number, since nothing in these lines says what it measures. An archived week is treated as having no active day; that is also my reading, so it is stated next to the ARCHIVED constant.

That rule lives in isActiveOn, and the other object methods build on it. countActiveDays loops from SUNDAY to SATURDAY and asks it about each day. daysUntilActive starts at the given day, walks at most seven days with wrap-around and returns the distance. For the example week, starting from Monday gives 5, because Saturday is five days on, while starting from Sunday gives 0, because the starting day itself counts. If nothing is found the answer is NO_ACTIVE_DAY, which is -1 and so cannot be confused with a distance.

nextActiveDate is the form date code will probably want. It takes a Calendar, clones it and moves the clone forward by that distance, so the caller's object is never altered. Calendar.add handles month and year ends and keeps the time of day. With no active day it returns null, since any date would be a false answer. It knows only the weekly pattern; whether the linked TaskDate narrows the range is for the caller to check, and the comment says so.

For stored weeks, findActiveOn puts the same rule into a query: the field for the day is not 0 and archived is false. Loading all weeks and filtering them with isActiveOn would work but would read every week for nothing. The field name comes from fieldForDay, which looks it up in DAY_FIELDS, an array made from the existing constants, so a renamed constant value follows along by itself. Callers with their own queries can use fieldForDay directly. The rule now exists in two forms, and that is the price of letting Realm do the filtering.

The stored format must not move. Everything I add at class level is static, and Realm does not persist static fields, so the schema is unaffected and no migration is needed. The methods carry no state. The named accessors keep their signatures, so the JSON conversion that sets days one by one and the data services that read getServerId go on as they are.

Tests on an unmanaged Week can cover most of this. They should pin the Monday ordering and its round trip, each Calendar day reaching its own field through getDay and setDay, and rejection of 0 and 8. A short array should throw and leave previous values in place. The distance needs a wrap-around case, a starting day that is itself active, an all-zero week and an archived one. An instrumented test should then check that findActiveOn and isActiveOn agree for the same weeks, because that is where the two forms of the rule could drift apart.

@@ -4,13 +4,21 @@
  * accessors: on a managed object returned by copyToRealm, Realm's proxy overrides these so reads
  * and writes reach the database, and on an unmanaged instance they touch the plain fields.
  * toRealmObject assigns the next free local id and copies the week into Realm. getAsArray and
- * setAsArray map the seven days to and from an array.
+ * setAsArray map the seven days to and from an array, Sunday first.
+ *
+ * Days can also be addressed by the Calendar constants SUNDAY to SATURDAY: getDay and setDay reach
+ * one day, getDaysFrom and setDaysFrom order the array from any first day, and isActiveOn,
+ * countActiveDays, daysUntilActive, nextActiveDate and findActiveOn answer which days of an
+ * unarchived week carry a non-zero value.
  */
 package com.ixmero.android.application.database.realm.entity.ixmero;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.WeekRealmProxyInterface;
+
+import java.util.Calendar;
 
 public class Week extends RealmObject implements WeekRealmProxyInterface {
     /**
@@ -31,6 +39,7 @@
 
     /**
      * These name Realm fields for queries. Each constant holds the name of its own day field.
+     * fieldForDay picks the right one for a Calendar day.
      */
     public static final String SUN = "sun";
     public static final String MON = "mon";
@@ -41,8 +50,23 @@
     public static final String SAT = "sat";
 
     /**
-     * One int per weekday, Sunday first; the array helpers map them to indices 0 (sun) through 6
-     * (sat).
+     * The day field names in the order of getAsArray, so that a day's index finds its field.
+     */
+    private static final String[] DAY_FIELDS = {SUN, MON, TUE, WED, THU, FRI, SAT};
+
+    /**
+     * Length of every array that getAsArray and getDaysFrom return.
+     */
+    public static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * daysUntilActive returns this when the week has no active day.
+     */
+    public static final int NO_ACTIVE_DAY = -1;
+
+    /**
+     * One int per weekday, Sunday first; getAsArray and setAsArray map them to indices 0 (sun)
+     * through 6 (sat). Zero means that nothing is set for the day; any other value makes it active.
      */
     private int sun = 0;
     private int mon = 0;
@@ -54,6 +78,7 @@
 
     /**
      * ARCHIVED holds "archived", so it names the archived field.
+     * An archived week counts as having no active day, whatever its day values are.
      */
     public static final String ARCHIVED = "archived";
 
@@ -71,17 +96,46 @@
 
     /**
      * Reads indices 0 to 6 as Sunday to Saturday and ignores extra elements; a shorter array
-     * throws ArrayIndexOutOfBoundsException after the earlier days are already set. On a managed
-     * Week this must run inside a write transaction.
+     * throws ArrayIndexOutOfBoundsException before any day is set. On a managed Week this must
+     * run inside a write transaction.
      */
     public void setAsArray(int[] weekArray) {
-        setSun(weekArray[0]);
-        setMon(weekArray[1]);
-        setTue(weekArray[2]);
-        setWed(weekArray[3]);
-        setThu(weekArray[4]);
-        setFri(weekArray[5]);
-        setSat(weekArray[6]);
+        setDaysFrom(weekArray, Calendar.SUNDAY);
+    }
+
+    /**
+     * Like getAsArray, but index 0 holds the given Calendar day and the others follow in order;
+     * sun=1, sat=3 and the rest 0 give {0,0,0,0,0,3,1} for Calendar.MONDAY.
+     */
+    public int[] getDaysFrom(int firstDayOfWeek) {
+        int offset = toIndex(firstDayOfWeek);
+        int[] sundayFirst = getAsArray();
+        int[] days = new int[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            days[i] = sundayFirst[(offset + i) % DAYS_IN_WEEK];
+        }
+        return days;
+    }
+
+    /**
+     * The reverse of getDaysFrom: index 0 is written to the given Calendar day. All seven elements
+     * are read before the first day is set, so a short array leaves the week as it was. On a
+     * managed Week this must run inside a write transaction.
+     */
+    public void setDaysFrom(int[] days, int firstDayOfWeek) {
+        int offset = toIndex(firstDayOfWeek);
+        int[] sundayFirst = new int[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            sundayFirst[(offset + i) % DAYS_IN_WEEK] = days[i];
+        }
+
+        setSun(sundayFirst[0]);
+        setMon(sundayFirst[1]);
+        setTue(sundayFirst[2]);
+        setWed(sundayFirst[3]);
+        setThu(sundayFirst[4]);
+        setFri(sundayFirst[5]);
+        setSat(sundayFirst[6]);
     }
 
     /**
@@ -106,6 +160,38 @@
         return realmObj;
     }
 
+    /**
+     * Finds the stored weeks that are active on the given Calendar day. The conditions must stay
+     * the same as those of isActiveOn.
+     */
+    public static RealmResults<Week> findActiveOn(Realm realm, int calendarDay) {
+        return realm.where(Week.class)
+                .notEqualTo(fieldForDay(calendarDay), 0)
+                .equalTo(ARCHIVED, false)
+                .findAll();
+    }
+
+    /**
+     * Gives the Realm field name of a Calendar day, for example "mon" for Calendar.MONDAY.
+     */
+    public static String fieldForDay(int calendarDay) {
+        return DAY_FIELDS[toIndex(calendarDay)];
+    }
+
+    /**
+     * Calendar counts from SUNDAY = 1 to SATURDAY = 7, the arrays from 0 to 6.
+     */
+    private static int toIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+            throw unknownDay(calendarDay);
+
+        return calendarDay - Calendar.SUNDAY;
+    }
+
+    private static IllegalArgumentException unknownDay(int calendarDay) {
+        return new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+    }
+
     public long getServerId() {
         return realmGet$serverId();
     }
@@ -186,6 +272,63 @@
         realmSet$sat(sat);
     }
 
+    /**
+     * Reads the value of one Calendar day; anything but SUNDAY to SATURDAY throws
+     * IllegalArgumentException.
+     */
+    public int getDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return getSun();
+            case Calendar.MONDAY:
+                return getMon();
+            case Calendar.TUESDAY:
+                return getTue();
+            case Calendar.WEDNESDAY:
+                return getWed();
+            case Calendar.THURSDAY:
+                return getThu();
+            case Calendar.FRIDAY:
+                return getFri();
+            case Calendar.SATURDAY:
+                return getSat();
+            default:
+                throw unknownDay(calendarDay);
+        }
+    }
+
+    /**
+     * Sets the value of one Calendar day. Like the named setters it leaves the dirty flag alone
+     * and needs a write transaction on a managed Week.
+     */
+    public void setDay(int calendarDay, int value) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                setSun(value);
+                break;
+            case Calendar.MONDAY:
+                setMon(value);
+                break;
+            case Calendar.TUESDAY:
+                setTue(value);
+                break;
+            case Calendar.WEDNESDAY:
+                setWed(value);
+                break;
+            case Calendar.THURSDAY:
+                setThu(value);
+                break;
+            case Calendar.FRIDAY:
+                setFri(value);
+                break;
+            case Calendar.SATURDAY:
+                setSat(value);
+                break;
+            default:
+                throw unknownDay(calendarDay);
+        }
+    }
+
     public boolean isArchived() {
         return realmGet$archived();
     }
@@ -194,6 +337,22 @@
         realmSet$archived(archived);
     }
 
+    /**
+     * A Calendar day is active when its value is not zero and the week is not archived.
+     */
+    public boolean isActiveOn(int calendarDay) {
+        return getDay(calendarDay) != 0 && !isArchived();
+    }
+
+    public int countActiveDays() {
+        int count = 0;
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isActiveOn(day))
+                count++;
+        }
+        return count;
+    }
+
     public TaskDate getTaskDate() {
         return realmGet$taskDate();
     }
@@ -202,6 +361,34 @@
         realmSet$taskDate(taskDate);
     }
 
+    /**
+     * Counts the days from the given Calendar day to the next active one, wrapping past Saturday.
+     * The given day itself counts, so the result is 0 to 6, or NO_ACTIVE_DAY.
+     */
+    public int daysUntilActive(int fromDay) {
+        int offset = toIndex(fromDay);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (isActiveOn(Calendar.SUNDAY + (offset + i) % DAYS_IN_WEEK))
+                return i;
+        }
+        return NO_ACTIVE_DAY;
+    }
+
+    /**
+     * Returns a new Calendar on the first active day at or after the given date, with the same
+     * time of day, or null if no day is active. Only the weekly pattern is used; the linked
+     * TaskDate is not consulted.
+     */
+    public Calendar nextActiveDate(Calendar from) {
+        int days = daysUntilActive(from.get(Calendar.DAY_OF_WEEK));
+        if (days == NO_ACTIVE_DAY)
+            return null;
+
+        Calendar next = (Calendar) from.clone();
+        next.add(Calendar.DAY_OF_MONTH, days);
+        return next;
+    }
+
     @Override
     public boolean realmGet$archived() {
         return this.archived;
